When ResourceCache fails, it rarely says what went wrong. Asking for a short buffer under a key that already holds something else gives a cast error without the key. A negative or far too large size fails with a complaint about bytes, or only after the kept buffer has been touched. A snapshot whose children do not match its reported count either dies with a bare index error or silently yields blank child keys. Make each case fail early, with a message naming the key and the offending numbers. Valid calls must behave as they do now.

The class keeps everything in one map of `Any?`, so a short buffer, a placeholder pair and the nested snapshot map all share one key space. That makes key collisions possible, and the code handles them poorly. `obtainShortBuffer` reads `entries[key] as ShortBuffer?`, and if the key holds something else, the runtime's ClassCastException mentions the two classes but not the key. Whoever reads that has to work out which of possibly many calls collided.

The header comment makes this worse, because it says that writing an existing key replaces the earlier entry. For `obtainShortBuffer` that only holds when the earlier entry is a short buffer; otherwise the cast fails first. I could make the code match the comment by quietly replacing a foreign entry, but that would destroy someone else's data and turn a loud mistake into a silent one. I prefer to keep refusing, explain the refusal properly, and correct the comment.

A concrete case is a cache built from a snapshot, where `entries["snapshot"]` is a `LinkedHashMap`, followed by `obtainShortBuffer(10, "snapshot")`. Today the cast throws with class names only. With the new check the text is "Entry 'snapshot' holds java.util.LinkedHashMap, not a ShortBuffer; use another key for the buffer". I keep the exception type as ClassCastException, so code that catches it still works. I put only the class name in the message and not the value, since a snapshot's contents could be large and have no place in an error text. A key mapped to null still counts as absent, just as the nullable cast treats it now.

The size argument has its own trouble. With no buffer kept, a size of -1 becomes -2 in `allocateDirect(size * 2)`, so the resulting IllegalArgumentException is at best about a byte capacity the caller never passed. With a buffer already kept, `buf.capacity() < size` is false for -1, so allocation is skipped and `buf.clear()` runs on the shared buffer before anything in these lines objects. A rejected request should not disturb a buffer that another holder may still be reading.

Large sizes go wrong through overflow. At 1500000000 the product wraps to -1294967296, so a request that is simply too big is reported as a negative one. The reverse also happens: -1500000000 wraps to 1294967296, and the code sets out to allocate over a gigabyte for a nonsensical argument. A range check on `size` itself, made before the multiplication, covers all of these. The upper bound is `Int.MAX_VALUE / Short.SIZE_BYTES`, which is 1073741823, the last count whose byte size fits in an Int. I use `Short.SIZE_BYTES` in the allocation as well, so that bound and product visibly rest on the same factor.

`require` suits this check, because it throws IllegalArgumentException, the type `allocateDirect` already uses for a negative capacity. For size -1 and key "k" the message becomes "Short buffer 'k' needs a size from 0 to 1073741823, got -1". Zero stays legal, since an empty buffer can be allocated today. I leave the entry check ahead of the size check, so a call that is wrong on both counts still fails with the cast error first. A size that is in range but more than the machine can supply is a different problem, and I leave that to the allocator.

The snapshot constructor has a subtler gap. It makes an array of `size` slots filled with "" and then writes one key per child that the iterator returns. Nothing compares the two numbers. If the count says 2 and a third child arrives, `keys[i++]` goes past the end and throws an index error that says nothing about snapshots. If the count says 3 and only "a" and "b" arrive, `keys.toList()` gives "a", "b" and "", and the blank entry passes for a real child key.

I considered collecting keys into a growing list and ignoring the count. It would remove both symptoms, but it would also accept a snapshot that contradicts itself, and hiding that is the opposite of what is wanted here. So I check before each `next()` that a slot is left, and after the loop that every slot was used. Both throw IllegalStateException, because the caller passed nothing malformed; the snapshot's own state is inconsistent. For a snapshot keyed "users" the short case reads "Snapshot 'users' reports 3 children but its iterator returned only 2". This is the one place where something that used to succeed now fails, and the long case changes its exception type. A consistent snapshot passes both checks and yields the same list. The existing `k ?: ""` fallback for a child without a key stays as it is, since such a child still fills its slot and does not upset the count.

The two snapshot messages share most of their wording, so a small private helper builds them. It also covers a snapshot whose own key is null, which would otherwise read as a snapshot named 'null'. The helper and the size bound go in a private companion object, which keeps them out of reach of callers and lets the constructor use them without leaning on a half-built instance.

Existing callers ask for 100, 40 and 200 shorts under one key and expect the same buffer for 40 and a fresh one for 200; none of the checks affects that. Tests should pin a collision on "snapshot" with the key in the message, sizes -1 and 1073741824 rejected with the number quoted, and size 0 accepted. One more should set a position on a kept buffer, make a call with -1 and confirm the position survives. The count mismatch needs a snapshot whose node misreports its children; whether one can be built easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds named values in an insertion-ordered map, filled either by one of the two constructors or
  * by the two methods. The snapshot constructor stores a nested map under "snapshot".
  * obtainShortBuffer keeps one reusable direct short buffer per key, and putEntry stores a
- * placeholder-and-lambda pair per key. Writing a key that already exists replaces the earlier
- * entry.
+ * placeholder-and-lambda pair per key. putEntry replaces whatever the key held before, while
+ * obtainShortBuffer replaces only an earlier short buffer and refuses a key that holds any other
+ * value.
  */
 package app.compose
 
@@ -21,6 +22,8 @@
     var entries: LinkedHashMap<String, Any?> = LinkedHashMap()
 
     // Flattens the snapshot's key, value, priority and child keys into the "snapshot" entry.
+    // Throws IllegalStateException if the snapshot has children but their reported count differs
+    // from the number its iterator returns.
     constructor(snapshot: Snapshot) {
         entries = LinkedHashMap()
         val m = LinkedHashMap<String, Any?>()
@@ -41,15 +44,19 @@
         val result: Any? = if (size == 0) {
             emptyList<Nothing>()
         } else {
+            // An unfilled slot would look like a child with an empty key, so the number of
+            // children returned is checked against size in both directions.
             val keys = Array<String>(size) { "" }
 
             var i = 0
             val iter = SnapshotChildIterator(SnapshotChildren(snapshot, indexed.iterator()), 0)
             while (iter.hasNext()) {
+                check(i < size) { childCountMessage(snapshot, size, "more") }
                 val child = iter.next() as Snapshot
                 val k = child.reference.key()
                 keys[i++] = k ?: ""
             }
+            check(i == size) { childCountMessage(snapshot, size, "only $i") }
             keys.toList()
         }
         m.put("childKeys", result)
@@ -57,10 +64,28 @@
         entries["snapshot"] = m
     }
 
+    /**
+     * Returns the buffer kept under key, allocating a new one when there is none or the kept one
+     * is too small. Both checks run before the kept buffer is touched.
+     *
+     * Throws ClassCastException if key holds something other than a short buffer, and
+     * IllegalArgumentException if size is negative or its byte count does not fit in an Int.
+     */
     fun obtainShortBuffer(size: Int, key: String): ShortBuffer {
-        var buf = entries[key] as ShortBuffer?
+        val existing = entries[key]
+        if (existing != null && existing !is ShortBuffer) {
+            throw ClassCastException(
+                "Entry '$key' holds ${existing.javaClass.name}, not a ShortBuffer; " +
+                    "use another key for the buffer"
+            )
+        }
+        require(size in 0..MAX_SHORTS) {
+            "Short buffer '$key' needs a size from 0 to $MAX_SHORTS, got $size"
+        }
+
+        var buf = existing as ShortBuffer?
         if (buf == null || buf.capacity() < size) {
-            buf = ByteBuffer.allocateDirect(size * 2).order(ByteOrder.nativeOrder())
+            buf = ByteBuffer.allocateDirect(size * Short.SIZE_BYTES).order(ByteOrder.nativeOrder())
                 .asShortBuffer()
         }
         buf.clear()
@@ -92,4 +117,16 @@
             }
         }
     }
+
+    private companion object {
+        // The largest number of shorts whose size in bytes still fits in an Int.
+        const val MAX_SHORTS = Int.MAX_VALUE / Short.SIZE_BYTES
+
+        // returned completes the sentence, for example "more" or "only 2".
+        fun childCountMessage(snapshot: Snapshot, reported: Int, returned: String): String {
+            val key = snapshot.reference.key()
+            val name = if (key == null) "Snapshot without a key" else "Snapshot '$key'"
+            return "$name reports $reported children but its iterator returned $returned"
+        }
+    }
 }
